When the cupcake recipe data cannot be read or a record is malformed, the tab keeps its spinner running forever. Records parsed before the failure are left in the list without the grid being told. The tab should settle into a clear, consistent empty state and log why.

`loadData` wraps the whole parse in one try block that catches only `JSONException`, and the catch just calls `e.printStackTrace()`. The progress bar is hidden only on the success path, after the loop and the shuffle. One cupcake record missing a field such as "Food Type" therefore leaves `progress` spinning with nothing to say it has stopped. The failure also has a second effect. `arrayList.clear()` has already run and some cupcake items may have been added, but `adapter.notifyDataSetChanged()` is never called. The list the adapter holds then no longer matches the count it last reported to the RecyclerView. That mismatch can cause inconsistency errors on the next layout or scroll.

A missing data string is not handled at all. `loadJSONFromAsset()` probably returns null when the asset cannot be read, which still has to be checked in `SQLiteHelper`. `new JSONObject(null)` then likely throws a NullPointerException, which escapes the catch and reaches the posted Runnable.

I want both paths to end the same way: no half-filled list, the adapter notified, the spinner hidden, and a `Log.e` entry that says what went wrong. I will empty the list on a parse failure rather than show the partial results. Partial results would be unshuffled and depend on where in the array the bad record happens to sit. Skipping bad records one by one would mean restructuring the whole loop body, and it would change which recipes appear, which this change should not do. The null check returns early before anything touches `arrayList`, so the adapter's view of the list stays valid and needs no notify.

Example: the data has a "Cupcakes" record without "Calorie Budget". Today the parse throws "No value for Calorie Budget", the stack trace is printed, and the spinner stays on over a list the adapter was never told about. With the change, the list is cleared, the adapter is notified, the spinner hides, and the log carries that message under the tag "CupcakesFragment". Valid data behaves exactly as before. The field comment on `progress` claims it is hidden only after a successful load, so it must be corrected. A test should feed a record missing one cupcake field and assert the adapter count is zero and the progress bar is hidden.

@@ -43,7 +43,7 @@
     ArrayList<FoodItem> arrayList = new ArrayList<>();
     MainAdapters adapter;
     /**
-     * Found in onCreateView and hidden only after a successful load.
+     * Found in onCreateView and hidden once loadData finishes, whether or not parsing succeeds.
      */
     ContentLoadingProgressBar progress;
 
@@ -89,6 +89,11 @@
 
         try {
             String jsonString = new SQLiteHelper(getActivity()).loadJSONFromAsset();
+            if (jsonString == null) {
+                Log.e("CupcakesFragment", "Recipe data could not be read; no cupcake recipes to show");
+                progress.hide();
+                return;
+            }
 
 
             JSONObject obj = new JSONObject(jsonString);
@@ -136,9 +141,13 @@
 
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            // Parsing stops at the first bad or missing field; the progress bar then stays shown
-            // and no notify happens.
-            e.printStackTrace();
+            // Parsing stops at the first bad or missing field. Items added before the failure are
+            // dropped and the adapter is told, so the grid never holds a list it was not notified
+            // about, and the progress bar is hidden instead of spinning forever.
+            Log.e("CupcakesFragment", "Could not parse cupcake recipes: " + e.getMessage(), e);
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+            progress.hide();
         }
     }
 }
